Private message delivery is hard to follow. The method that sends a local message does everything inline: two refusal branches that differ only in their message key, three format calls that repeat the same sender name, target name and body, the social spy loop, and the two /r updates. The chat filter step also decides separately in two places whether staff should be told. I want this split into clear, named steps so the method reads as its sequence. Behaviour must stay exactly the same: the same messages, keys, placeholders, staff notices and reply targets, in the same order.

Right now `send` filters the body, reads the private message settings and then checks refusals inline. When the target is a `Player` there are two nested checks. The first asks whether the target's message toggle is off. The second asks whether the target ignores a player sender. Each branch calls `plugin.messages().send(sender, key, "player", player.getName())` and returns. Apart from the key, the two branches are identical, so the shape of the code hides the fact that there is really one decision: which refusal applies, if any.

After that, three calls to `line` pass `sender.getName(), target.getName(), body` word for word, once each for the sent, received and spy formats. Then comes the loop over online players that finds social spies. It ends with two `replyTargets.put` calls that pair sender and target in both directions. So one public method holds policy, formatting, broadcasting and bookkeeping. A reader has to trace all of it to see the order of events.

The filter step has a smaller version of the same problem. For a blocked result it tells the player, and then notifies staff unless the reason is "cooldown" or "spam". For a passed result it notifies staff when the reason is non-null. That gives two `notifyStaff` calls with the same arguments, guarded by two different conditions in two places, plus two returns. The rule for when staff hear about a filter hit is one idea, but it is split across branches.

My plan is to turn the refusal decision into a private method, `refusal(sender, target)`. It returns the message key or null. It keeps the same order of checks: a non-player target always accepts, then the message toggle, then the ignore list, which only applies when the sender is a `Player`. `send` then needs a single branch that reports the key with `"player"` and `target.getName()`. In the refusing cases the target is a `Player`, so `target.getName()` is the same value as the old `player.getName()`.

I also considered a varargs-style helper that takes the key and arguments and sends the message itself. That would still leave two call sites differing only by a string. Returning the key keeps the decision pure and the reporting in one place.

For formatting, I take the two names once into locals, `from` and `to`, and pass them to all three `line` calls. I thought about a helper that takes the `CommandSender` pair and calls `line` for you. It would be a second overload of a private method only to save two `getName` calls, and it would blur the signature that `sendRemote` already uses with its `name + "@" + server` target. Two locals are plainer. `sendRemote` keeps its own call unchanged, since its target label is not a sender's name.

The spy loop moves into `notifySpies(sender, target, spy)` with its body as it is: skip the sender, the target and anyone without `jpchat.socialspy`, then deliver only when the player's data has social spy on. The two `replyTargets.put` calls become `pair(sender, target)`, which sits next to `key` because, like `replyTarget`, it derives map keys. Inside `pair` the order stays as before, sender first and then target. That matters only when someone messages themselves, and the map ends up the same either way.

The settings read stays where it is, before the refusal check. I could move it below, but nothing gains from that. Leaving it avoids any question about whether `plugin.settings()` has side effects, though it is probably a plain getter.

In the filter, the player-facing notice for a block stays as it is: the key with `"seconds"` and the argument when there is one, and the bare key otherwise. The staff decision moves into a static `reportsToStaff(result)`. For a blocked result it returns true unless the reason is "cooldown" or "spam". For a passed result it returns true only when the reason is non-null. After the blocked branch, the method calls `notifyStaff` once under that guard and returns `result.blocked() ? null : result.message()`.

The order of side effects is preserved. For a block, the player hears first and staff second, as before. For a pass, staff are told before the text is returned. `result.blocked()` is now read twice, which is fine because it is probably a record accessor with no side effects.

One edge case needs care. A blocked result whose reason is null used to reach `notifyStaff` with a null reason, because `!"cooldown".equals(null)` and `!"spam".equals(null)` are both true. The new helper puts the blocked test first and applies the same two `equals` checks, so it still answers true there. I do not tighten that, because this is a refactor and staff handling of a null reason is outside this class. The comment explaining that cooldown and spam hits are routine moves into the helper's Javadoc, so it stays next to the rule it describes.

Two examples show the behaviour is unchanged. First, the console messages a player whose toggle is off. Before, `filter` returns the message untouched because the sender is not a `Player`. The outer `target instanceof Player` check passes, `messagesEnabled()` is false, and the console gets "msg.disabled-target" with `"player"` set to the target's name. After, `refusal` returns "msg.disabled-target" and the single branch sends it with `target.getName()`, which is the same name, and nothing further runs. Second, a player with apply-filters on sends a message that the filter blocks with reason "cooldown" and an argument of, say, "3". Before and after, the player receives the result's key with `"seconds"` set to "3", staff are not notified, and `filter` returns null, so `send` stops before the refusal check. A passed result with a null reason returns `result.message()` and notifies nobody in both versions.

Nothing outside the class changes. `send`, `sendRemote`, `replyTarget` and `forget` keep their signatures. The plugin builds the service with `new PrivateMessageService(this)` and exposes it through `privateMessages()`, and both keep working. The new methods are all private and need no new imports: `Component`, `Bukkit`, `Player` and `ChatFilter` are already imported.

Tests should pin down the following. Each refusal key is sent with the target's name. Ignoring is skipped for a console sender. Spies receive exactly one line, and neither party receives a spy line even with spy on. After a delivery, each side's `replyTarget` is the other. On the filter side they should check that a cooldown or spam block reaches the player but not staff, that other blocks reach both, and that a passed result notifies staff only when it carries a reason.

@@ -45,27 +45,47 @@
             return;
         }
         Settings.PrivateMessages settings = plugin.settings().privateMessages();
-        if (target instanceof Player player) {
-            if (!plugin.playerData().get(player.getUniqueId()).messagesEnabled()) {
-                plugin.messages().send(sender, "msg.disabled-target", "player", player.getName());
-                return;
-            }
-            if (sender instanceof Player from && plugin.isIgnoring(player, from)) {
-                plugin.messages().send(sender, "msg.ignored", "player", player.getName());
-                return;
-            }
+        String refusal = refusal(sender, target);
+        if (refusal != null) {
+            plugin.messages().send(sender, refusal, "player", target.getName());
+            return;
         }
 
-        sender.sendMessage(line(settings.sent(), sender.getName(), target.getName(), body));
+        String from = sender.getName();
+        String to = target.getName();
+        sender.sendMessage(line(settings.sent(), from, to, body));
         // Same hover and click as a line arriving over the network, so /r reads the same either way.
-        target.sendMessage(line(settings.received(), sender.getName(), target.getName(), body)
+        target.sendMessage(line(settings.received(), from, to, body)
             .hoverEvent(HoverEvent.showText(Text.parse("&7Click to reply")))
             .clickEvent(ClickEvent.suggestCommand("/r ")));
         if (target instanceof Player player) {
             Sounds.play(player, settings.sound());
         }
 
-        Component spy = line(settings.spy(), sender.getName(), target.getName(), body);
+        notifySpies(sender, target, line(settings.spy(), from, to, body));
+        pair(sender, target);
+    }
+
+    /**
+     * Returns the message key telling the sender why the target refuses the message, or null when
+     * it is accepted. Only players refuse: first by their message toggle, then, for a player
+     * sender, by their ignore list.
+     */
+    private String refusal(CommandSender sender, CommandSender target) {
+        if (!(target instanceof Player player)) {
+            return null;
+        }
+        if (!plugin.playerData().get(player.getUniqueId()).messagesEnabled()) {
+            return "msg.disabled-target";
+        }
+        if (sender instanceof Player from && plugin.isIgnoring(player, from)) {
+            return "msg.ignored";
+        }
+        return null;
+    }
+
+    /** Shows the spy line to every online social spy other than the two people talking. */
+    private void notifySpies(CommandSender sender, CommandSender target, Component spy) {
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.equals(sender) || online.equals(target) || !online.hasPermission("jpchat.socialspy")) {
                 continue;
@@ -74,9 +94,6 @@
                 online.sendMessage(spy);
             }
         }
-
-        replyTargets.put(key(sender), target);
-        replyTargets.put(key(target), sender);
     }
 
     /**
@@ -108,6 +125,12 @@
         return sender instanceof Player player ? player.getUniqueId() : CONSOLE;
     }
 
+    /** Makes each side the other's /r target. */
+    private void pair(CommandSender sender, CommandSender target) {
+        replyTargets.put(key(sender), target);
+        replyTargets.put(key(target), sender);
+    }
+
     /**
      * Returns the text to deliver (censored when the filter changed it), or null when the filter
      * blocked it and the sender has been told. The console and, with apply-filters off, everyone
@@ -124,16 +147,22 @@
             } else {
                 plugin.messages().send(player, result.messageKey());
             }
-            // Cooldown and spam hits are routine, so staff are not told about them.
-            if (!"cooldown".equals(result.reason()) && !"spam".equals(result.reason())) {
-                plugin.notifyStaff(player, message, result.reason());
-            }
-            return null;
         }
-        if (result.reason() != null) {
+        if (reportsToStaff(result)) {
             plugin.notifyStaff(player, message, result.reason());
         }
-        return result.message();
+        return result.blocked() ? null : result.message();
+    }
+
+    /**
+     * Whether staff hear about a filter result: a block unless it was a cooldown or spam hit, which
+     * are routine, and a pass only when the filter gave a reason for changing it.
+     */
+    private static boolean reportsToStaff(ChatFilter.Result result) {
+        if (result.blocked()) {
+            return !"cooldown".equals(result.reason()) && !"spam".equals(result.reason());
+        }
+        return result.reason() != null;
     }
 
     /**
